A download writes straight into the final file name, which causes three problems. While the body streams in, the folder shows a half-written file. Any failure, even a 404 before a single byte arrives, deletes a file of that name that an earlier download had completed. A body that stops short of its announced length is still reported as a success. Cancelling the task does not stop the transfer either, and the caller never hears back. The named file should only ever hold a complete download. A failure or cancel should leave any earlier copy alone, and a cancel should end promptly with finished(false, null).

Right now doInBackground builds `file` from the external storage root, the folder and the file name before it opens the connection. It then opens a FileOutputStream on that same `file` and copies the body into it chunk by chunk. The catch block logs the exception and calls `file.delete()` whenever `file` is non-null. `file` is assigned before the response code is checked, so even a non-200 reply falls into that catch and deletes whatever already sits under that name. The callers pass the app name as the folder and a computed file name. A second download of the same item therefore points at the same path as an earlier good copy, and a failed retry destroys it.

The second weakness is that the name is visible before the data is complete. Until the loop ends, anything listing that folder sees a file with the right name and a growing, incomplete body. The comment in the catch already says a partial file must not be left behind "as if it were a background". But that only covers the failure path, not the time during the copy.

Third, the loop ends whenever read() returns -1, and that also happens when the server closes the connection early without raising an error. `total` comes from getContentLength and `done` counts the bytes written, but the two are never compared at the end. For example, say total is 2000000 and the stream ends cleanly after 1500000 bytes. The last progress published is 75, then `file` is returned, and onPostExecute calls finished(true, file) on a truncated file.

Fourth, there is no cancellation. The loop never looks at isCancelled(). After cancel(false) the copy runs to the end, and AsyncTask then skips onPostExecute and calls onCancelled instead, which this class does not override. The OnFinish callback is never called at all, so a caller waiting on a progress dialog would wait forever.

I want one guarantee: the named file only changes when a complete body has arrived. The natural way is to write into a sibling file, `fileName + ".part"` in the same directory, and rename it onto the final name at the end. Because both files live in the same directory on the same volume, renameTo is a plain rename and not a copy. On Android's file systems rename replaces an existing target. For a file system that refuses that, I retry once after deleting the old copy. Only in that narrow case can an old copy be lost, and then only because the new complete body is about to replace it. I considered downloading to the cache directory and copying over, but that doubles the I/O for large files and still needs a moment where the target is half-written. A rename in place avoids both problems.

The catch block then deletes only the `.part` file, and the variable it holds is the only file path it knows about. `file` becomes a local inside the try, because nothing outside needs it any more. With this, the 404 case changes as follows. Today an existing good file named, say, "a.jpg" is deleted and the result is finished(false, null). With the new lines the exception fires before the `.part` file is even created. `part.delete()` is harmless on a missing file, "a.jpg" stays where it was, and the caller still gets finished(false, null). A stale `.part` left by a process that was killed mid-copy does not matter, because FileOutputStream truncates it on the next attempt.

For truncation, after the finally block closes the streams I compare `done` with `total` whenever `total > 0`. When the server sent no length, `total` is -1 and there is nothing to compare, so the old behaviour stays: whatever arrived is taken as complete. In the 2000000 / 1500000 example the check throws "Incomplete download: 1500000 of 2000000 bytes". The `.part` file is deleted and the caller gets finished(false, null) instead of a broken file. This is a visible change for callers, but it is the point of the task. A full body, such as 2000000 of 2000000, renames and returns the file exactly as before.

For cancellation, the loop condition checks `!isCancelled()` before each read, so a cancel stops the copy within one 8 KB chunk. After the finally block, a cancelled task throws, which sends it through the same cleanup path. cancel(true) interrupts the thread, so a blocked read may throw an interrupted I/O exception instead. That lands in the same catch, so both routes delete the `.part` file. I also override onCancelled(File) to call finished(false, null). That way the one callback always fires exactly once, whether the task completed, failed or was cancelled. publishProgress already does nothing once the task is cancelled, so no stray progress arrives after the final call. The callers never cancel today as far as I can tell, so for them nothing changes except the safer file handling.

Both descriptive comments now have to be corrected. The file header says the body is copied into the named file and "the partial file is deleted", and the class Javadoc mentions only failures. Both should describe the `.part` file, the rename, the length check and the cancel path. The OnFinish interface stays exactly as it is, so the anonymous implementations in the two callers still compile and receive the same arguments for a successful download.

A test should pin down these cases with a local server:
- A 404 over an existing target file leaves the file byte-for-byte unchanged and reports false.
- A response that announces a length and then closes early reports false, leaves no `.part` file, and leaves an older copy intact.
- A full response replaces the older copy, leaves no `.part` file and reports true with that file.
- A response with no length still succeeds with whatever arrived.
- Cancelling mid-stream produces exactly one finished(false, null) and no `.part` file on disk.

@@ -1,9 +1,12 @@
 /*
  * Runs the download on the AsyncTask's background thread and reports to one OnFinish callback on
  * the main thread: percent progress while the body streams, then the result. The folder is created
- * under the external storage root if needed, and the response body is copied into the named file
- * in 8 KB chunks. A reply other than 200, or any I/O error, ends in a null result, and the partial
- * file is deleted.
+ * under the external storage root if needed, and the response body is copied in 8 KB chunks into a
+ * ".part" file next to the named file. Only when the whole body has arrived is the ".part" file
+ * renamed to the named file, so the named file never holds a partial download, and an earlier
+ * copy is kept when a new download fails. A reply other than 200, a body shorter than the
+ * announced length, any I/O error or a cancel ends in a null result, and the ".part" file is
+ * deleted.
  */
 package sylaza.autocut.past.AsyncFol;
 
@@ -19,7 +22,8 @@
 
 /**
  * Downloads a URL into a folder on external storage under the given file name, reporting percent
- * progress, then calls finished(true, file), or finished(false, null) on any failure.
+ * progress, then calls finished(true, file), or finished(false, null) on any failure or after
+ * cancel(). The named file is only replaced by a complete download.
  */
 public class AsyncDownloadFile extends AsyncTask<Void, Integer, File> {
 
@@ -35,11 +39,14 @@
 
     @Override
     protected File doInBackground(Void... voids) {
-        File file = null;
+        File part = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             dir.mkdirs();
-            file = new File(dir, fileName);
+            File file = new File(dir, fileName);
+            // The body is written here first and only renamed to file once it is complete, so a
+            // failed or cancelled download never touches an existing file of the same name.
+            part = new File(dir, fileName + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + connection.getResponseCode());
@@ -47,12 +54,13 @@
             // the final result.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
             try {
-                while ((n = in.read(buffer)) != -1) {
+                // A cancel stops the copy before the next chunk is read.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // done is a long, so done * 100 does not overflow on large files; e.g. 500000
@@ -67,12 +75,26 @@
                 in.close();
                 connection.disconnect();
             }
+            if (isCancelled())
+                throw new Exception("Download cancelled");
+            // A body cut short without a read error still ends with -1 from read(), so compare
+            // against the announced length when there is one.
+            if (total > 0 && done != total)
+                throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+            if (!part.renameTo(file)) {
+                // Retry once after removing the old copy, for file systems where a rename does
+                // not replace an existing file.
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new Exception("Cannot rename " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is not left behind as if it were a background.
-            if (file != null)
-                file.delete();
+            // A partial file is not left behind as if it were a background, and an earlier copy
+            // under the final name is not deleted here.
+            if (part != null)
+                part.delete();
             return null;
         }
     }
@@ -87,6 +109,13 @@
         onFinish.finished(file != null, file);
     }
 
+    // AsyncTask calls this instead of onPostExecute after cancel(), so the caller still hears
+    // that nothing was downloaded.
+    @Override
+    protected void onCancelled(File file) {
+        onFinish.finished(false, null);
+    }
+
     public interface OnFinish {
         void finished(Boolean isDownloaded, File file);
 
